An audio book that has been played to the end still shows a status line saying less than a minute remains. A position past the end produces odd hour and minute wording. Finished audio books should show the book-end wording instead.

In the time-based status, the remaining time is `audioDuration - passedSeconds`, where `passedSeconds` is the position truncated to whole seconds. When the position equals the duration, `remainingSeconds` is 0. Hours and minutes are then both 0, so the only text added after the remaining prefix is a space and `less_than_one_minute`. For duration 3600 and position 3600, the float ratio is exactly 1.0, `passedSeconds` is 3600, and the line claims that less than a minute is left, even though the book is done. A position beyond the duration is worse. `remainingSeconds` goes negative, and Java's truncating division can give a negative `remainingHours` or `remainingMins`. Negative values fail the `> 0` checks but pass the `!= 0` checks, so stray unit words such as `two_hours` get appended before the less-than-a-minute wording.

I want one flag, computed right next to `remainingSeconds`, that is true when the duration is known (greater than 0) and nothing or less than nothing is left. Where the less-than-a-minute wording is chosen today, a finished book replaces the whole `remaining` builder with the `book_end` string. That string is already a resource of this screen. Replacing the builder, instead of guarding each append, keeps the change in two places and also discards whatever garbage the negative values appended earlier. The existing less-than-a-minute branch becomes the `else if`, so books that really have seconds left behave as they do now.

The `audioDuration > 0` guard matters. With a duration of 0, the NaN product casts to 0, so `remainingSeconds` is also 0. Without the guard, a book with unknown duration would read as finished. With the guard, it still reads as less than a minute, and the comment above `passedSeconds` stays accurate. I extend that comment to describe the finished case. The total-duration text and the trailing bar with the last-opened date are untouched, so a finished mp3 with pages shows its duration, a bar, the book-end text, another bar and the date.

A test should pin down four cases. Position equal to duration shows `book_end`. A position past the end shows only `book_end`, with no unit words. Duration 0 still shows less than a minute. A book with 30 seconds left is unchanged.

@@ -159,9 +159,11 @@
                int audioDuration = (int) bookInfo.getAudioDuration();
                // This works out to the position truncated to whole seconds. With a duration of 0,
                // the product is NaN and casts to 0, so the remaining time becomes 0 and the text
-               // reads as less than one minute.
+               // reads as less than one minute. With a known duration, a position at or past the
+               // end gives zero or negative remaining seconds, and the book counts as finished.
                int passedSeconds = (int) (audioDuration * ((float) book.getPosition()/audioDuration));
                int remainingSeconds = audioDuration - passedSeconds;
+               boolean finished = audioDuration > 0 && remainingSeconds <= 0;
                // Leftover seconds are dropped; for example, 3725 remaining seconds give 1 hour and
                // 2 minutes.
                int remainingHours = remainingSeconds / 3600;
@@ -200,9 +202,13 @@
                   remaining.append(minsString);
                }
 
-               // When both hours and minutes are 0, nothing has been appended after the prefix, so
-               // this adds the less-than-a-minute wording.
-               if (remainingMins < 1 && remainingHours < 1) {
+               // A finished book replaces the whole remaining text, including anything appended
+               // from negative values above, with the book_end wording.
+               if (finished) {
+                  remaining = new StringBuilder(mContext.getResources().getString(R.string.book_end));
+               } else if (remainingMins < 1 && remainingHours < 1) {
+                  // When both hours and minutes are 0, nothing has been appended after the prefix,
+                  // so this adds the less-than-a-minute wording.
                   remaining.append(" ");
                   remaining.append(mContext.getResources().getString(R.string.less_than_one_minute));
                }
